The cursed beam's pulse doesn't read as a pulse. Its cycle repeats every 0.4 ticks, many times per rendered frame, so each frame samples an arbitrary point of the wave and the parts jitter instead of breathing. All five parts also move in lockstep, differing only in amplitude, so nothing travels along the beam. A newly spawned beam starts at full swing. I want a slow, clearly visible pulse that runs from Beam1 toward Beam5. It should keep the existing falloff in strength and ease in over the beam's first moments.

Right now the renderer takes the entity's age plus partial ticks and multiplies it by 2.5. It keeps only the fractional part as t, turns t into an angle from 0 to 2π, and takes the sine scaled by 4 as a single offset. Each part's Y is then 24 plus that offset times a fixed factor, from 1.0 for Beam1 down to 0.2 for Beam5. Every part shares the same phase.

The speed is the core problem. One cycle of t lasts 0.4 ticks, so at twenty ticks per second the sine runs through about fifty full cycles a second. That is faster than any normal frame rate. What reaches the screen is the sine sampled at effectively random phases, which looks like noise. Take age 10.0: t is 0, the offset is 0 and Beam1 sits at 24. At age 10.1, only a tenth of a tick later, t is 0.25, the sine is 1 and Beam1 jumps to 28. A full-amplitude swing across a fraction of a frame is not an animation anyone can follow. The comment about wrapping every 0.4 ticks describes this accurately, but the behaviour it describes is the bug.

The second problem is the shared phase. Because every part uses the same offset, the beam only scales its wobble down toward the tip. Nothing moves along it. The header calls this "one shared pulse", and a beam effect reads much better when the swell visibly travels from the root to the end. Giving each part a phase lag proportional to its index turns the same sine into a wave moving from Beam1 to Beam5 without touching the falloff.

I compute the cycle position per part as age divided by a period in ticks, minus the index times a per-part phase step. I take the fraction with Math.floor rather than the % operator. The lag makes the cycle value negative during the first ticks. Java's % keeps the sign of the dividend, so it would hand back a negative t there, while subtracting the floor always lands in [0, 1). The sine of t times 2π times the amplitude of 4 then gives that part's displacement. I put this in a small static helper so the formula lives in one place and can be exercised by a test without a model or pose stack.

I give the period 10 ticks, which is two pulses per second, and the phase step 0.2 of a cycle. With five parts that step spreads the wave over most of one cycle, so Beam1 and Beam5 never sit in the same phase. The falloff becomes 1 minus 0.2 per index, which reproduces the 1.0, 0.8, 0.6, 0.4 and 0.2 factors exactly as before. The base Y of 24 and the amplitude of 4 also stay, now as named constants next to the texture.

The five separate assignments become a loop over an array of the five parts. That keeps the index, the lag and the falloff tied together instead of repeating hand-written factors. It needs an import of ModelPart, which is probably the type of the Beam fields, since they expose f_104201_. The loop still writes all five parts every frame before drawing, as today. The shared model is therefore never left with stale values from another beam instance.

For the ease-in, the whole displacement is multiplied by a ramp of age divided by 10 ticks, capped at 1. At age 0 every part sits at 24, and the pulse reaches full strength after half a second. This also hides the negative-cycle start of the lagged parts. Since the entity age never goes below zero, the ramp stays within 0 to 1 without a lower clamp.

Concrete values under the new lines: at age 10.0 the ramp is 1. Beam1's cycle is 1.0, so t is 0 and it sits at 24. Beam2's cycle is 0.8, so the sine of 1.6π is about −0.951, giving −3.80, then −3.04 after the 0.8 falloff, so Beam2 sits near 20.96. At age 12.5, Beam1's cycle is 1.25, the sine is 1 and Beam1 sits at 28. Beam2's cycle is 1.05, t is 0.05 and the sine of 0.1π is about 0.309, so Beam2 sits near 24.99. Between those two ages each part moves smoothly instead of jumping on every frame.

The orientation code, the pose push and pop, the buffer lookup, the draw call and the trailing super call all stay as they are. The renderer is still registered through its context constructor, so that path is untouched. The header comment needs updating because it says the parts share one pulse. A test should pin down the helper. It should check that index 0 gives 0 at whole periods and full amplitude a quarter period later. It should check that index 1 at age 0 returns a value from a t in [0, 1), not a negative one. It should also check that one period later every index returns the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Renderer for the cursed beam entity that points its model along the entity's current motion and
- * animates five beam parts with one shared pulse. The pulse's strength falls off from Beam1 to
- * Beam5. Yaw and pitch are derived from the velocity every frame, and the parts' Y fields are
+ * animates five beam parts with a pulse that travels from Beam1 to Beam5, each part lagging the one
+ * before it. The pulse's strength falls off from Beam1 to Beam5 and eases in while the beam is young.
+ * Yaw and pitch are derived from the velocity every frame, and the parts' Y fields are
  * overwritten on the single shared model just before drawing. The base renderer runs afterwards on
  * the restored pose.
  */
@@ -13,6 +14,7 @@
 import com.belralix.cfextra.client.model.CursedBeamModel;
 import com.belralix.cfextra.entity.CursedBeamEntity;
 
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -24,6 +26,18 @@
 public class CursedBeamRenderer extends EntityRenderer<com.belralix.cfextra.entity.CursedBeamEntity> {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("cfextra", "textures/entity/beam.png");
+    // Resting Y of every beam part.
+    private static final float BASE_Y = 24.0F;
+    // Largest displacement, reached by Beam1 at the crest of the pulse.
+    private static final float PULSE_AMPLITUDE = 4.0F;
+    // Ticks for one full pulse, so two pulses per second.
+    private static final float PULSE_PERIOD_TICKS = 10.0F;
+    // Fraction of a cycle each part lags behind the part before it.
+    private static final float PART_PHASE_STEP = 0.2F;
+    // Strength lost per part, giving 1.0, 0.8, 0.6, 0.4 and 0.2 from Beam1 to Beam5.
+    private static final float PART_FALLOFF_STEP = 0.2F;
+    // Ticks over which the pulse grows from nothing to full strength after spawning.
+    private static final float GROW_IN_TICKS = 10.0F;
     private final CursedBeamModel model;
 
     public CursedBeamRenderer(EntityRendererProvider.Context context) {
@@ -59,20 +73,18 @@
 
         // Pulsing effect
         float age = entity.f_19797_ + partialTicks;
-        // t wraps back to 0 each time age * 2.5 passes a whole number, which is every 0.4 ticks of
-        // age.
-        float t = (age * 2.5F) % 1.0F;
-        float in = t * (float) Math.PI * 2.0F;
-        // The angle in covers a full turn (0 to 2π) over one cycle of t, and the result is scaled
-        // by 4 before it is shared among the parts.
-        float offset = Mth.m_14031_(in) * 4.0F;
+        // The pulse eases in over the first GROW_IN_TICKS ticks so a freshly spawned beam does not
+        // start at full swing.
+        float ramp = Math.min(age / GROW_IN_TICKS, 1.0F);
 
-        // Apply growth effect
-        model.Beam1.f_104201_ = 24.0F + offset;
-        model.Beam2.f_104201_ = 24.0F + offset * 0.8F;
-        model.Beam3.f_104201_ = 24.0F + offset * 0.6F;
-        model.Beam4.f_104201_ = 24.0F + offset * 0.4F;
-        model.Beam5.f_104201_ = 24.0F + offset * 0.2F;
+        // Apply growth effect: each part follows the same wave, delayed by PART_PHASE_STEP of a
+        // cycle per step away from Beam1, so the pulse travels toward Beam5 while its strength
+        // falls off.
+        ModelPart[] parts = {model.Beam1, model.Beam2, model.Beam3, model.Beam4, model.Beam5};
+        for (int i = 0; i < parts.length; i++) {
+            float falloff = 1.0F - i * PART_FALLOFF_STEP;
+            parts[i].f_104201_ = BASE_Y + pulseOffset(age, i) * falloff * ramp;
+        }
 
         // The RenderType comes from the model itself for TEXTURE instead of a fixed factory.
         VertexConsumer vertexConsumer = buffer.m_6299_(model.m_103119_(TEXTURE));
@@ -81,4 +93,17 @@
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
+
+    /**
+     * Returns the pulse displacement, before falloff and ramp, for the part at the given index along
+     * the beam. One full sine cycle lasts PULSE_PERIOD_TICKS, and each index lags PART_PHASE_STEP of
+     * a cycle behind the previous one.
+     */
+    private static float pulseOffset(float age, int index) {
+        float cycle = age / PULSE_PERIOD_TICKS - index * PART_PHASE_STEP;
+        // Keep only the fraction of the cycle; floor also keeps t in [0, 1) for the negative values
+        // the lag produces in the first ticks.
+        float t = cycle - (float) Math.floor(cycle);
+        return Mth.m_14031_(t * (float) Math.PI * 2.0F) * PULSE_AMPLITUDE;
+    }
 }
